When a user passes the captcha or receives free queries after hitting a query limit, the page should load again. Today that only happens on activities that know how to reload themselves. On any other activity the dialog goes away and the user is left on a page that never got its data. Every activity should load again in this case, and activities that already reload should behave as they do now.

The callback distinguishes three outcomes. Result 1002 goes through its own branch, and the comment says any result other than 1001 and 1002 closes the activity. Result 1001 means the captcha was passed or free queries were received, so it is the one good outcome, yet it is also the only one that can end in nothing. Its branch calls reload() if the activity is a CommentCallback and has no alternative if it isn't. The comment admits this with "when it can reload". The handler has returned true by then, which tells the caller that the response is dealt with, so most likely nothing else will fill the page. DefaultListener passes in whatever activity its loader holds, so I can't assume that every activity arriving here implements CommentCallback.

I want a fallback that needs no cooperation from the activity, and the platform's recreate() provides one. It builds the activity anew from the intent it was opened with, so a page that sends its query on creation sends it again. The obvious alternative is to finish the activity and start its intent afresh, but that cuts the tie to a screen waiting for a result, whereas recreate() keeps the same place in the task. Closing the page on 1001 would be simpler still, but it would send the user away just after they did what was asked. Making every activity implement CommentCallback would spread the work across many classes and leave the same gap for the next one.

Take an activity that implements CommentCallback and a result of 1001: reload() is called at present, and it will still be called, with no recreation. Take a plain activity and the same 1001: at present the inner condition is false and the callback returns without doing anything; afterwards the activity is recreated. Result 1002 keeps its branch, including the onToggled(false) call for a ToggleListener, and other results still fall past it.

One edge case comes with the fallback. The result may arrive when the user is already leaving the page, and recreating a page that is closing makes no sense, so I only recreate when isFinishing() is false. I leave that check off the reload() path so that existing activities see no difference. Recreation also passes through saved instance state. That is welcome for typed input, but a page that stores an old response there and skips its query when restored would not benefit; whether any page does so still has to be checked. recreate() also needs API level 11, so the app's minimum version should be confirmed to be at least that.

The comment above the callback has to change, because 1001 will no longer depend on what the activity can do. A test should pin down four cases: 1001 with a CommentCallback calls reload() once and doesn't recreate; 1001 with a plain activity recreates it once; 1001 with a plain activity that is finishing does neither; and 1002 never reaches the reload path.

@@ -33,16 +33,14 @@
             return false;
         }
 
-        // 1001 (captcha passed, or free queries received) reloads the activity when it can reload.
-        // 1002 (the user went on to submit) closes it without the closing animation. Any other
-        // result closes it.
+        // 1001 (captcha passed, or free queries received) loads the activity again, by its own
+        // reload or by recreating it. 1002 (the user went on to submit) closes it without the
+        // closing animation. Any other result closes it.
         DismissCallback callback = new DismissCallback() {
             @Override
             public void onDismissed(int result) {
                 if (result == 1001) {
-                    if (activity instanceof CommentCallback) {
-                        ((CommentCallback) activity).reload();
-                    }
+                    reloadScreen(activity);
                 } else if (result == 1002) {
                     if (activity instanceof ToggleListener) {
                         ((ToggleListener) activity).onToggled(false);
@@ -77,6 +75,22 @@
     }
 
     /**
+     * Loads the activity again once the user may go on querying. An activity that can reload does
+     * so in place. Any other is recreated from the intent it was opened with, so that it sends its
+     * query again; the response that carried the error has no data to show.
+     */
+    private static void reloadScreen(Activity activity) {
+        if (activity instanceof CommentCallback) {
+            ((CommentCallback) activity).reload();
+            return;
+        }
+        // The result may arrive while the user is leaving; a closing activity stays closed.
+        if (!activity.isFinishing()) {
+            activity.recreate();
+        }
+    }
+
+    /**
      * No queries left. A signed-in user gets the limit dialog; a guest is offered to register,
      * or to sign in when the response says the device has an account.
      */
